When the sign-in screen is re-created, for example after a rotation or after the app is restored in the background, anyone halfway through the sign-up form loses their work. The typed account details disappear and list choices fall back to their defaults. The screen also jumps back to the first step, even if the user was on the password or sign-up form.

The screen should come back showing the step the user was on, with the same account field entries and list choices. The Continue button should reflect those entries. If the set of account fields no longer matches what was saved, the form should start fresh as it does today.

Today onViewCreated builds the whole sign-up form from scratch every time it runs. It parses account_fields.json into a fresh accountFields array, which means every list field's selectedOption is whatever the JSON says. It then creates one FMSEditText plus one separator View per field and appends them to accountFieldsContainer. Those text boxes are made in code and only get a tag, never an id. Android therefore does not save or restore their text, even though the views inflated from the layout, such as the login-link email or the password field, probably do get their text back through their ids. At the very end the method always picks step 0 when login links or SAML are on, and step 1 otherwise.

The result is that a re-created fragment loses all sign-up input. Take a form of three fields: a given-name text field, an email text field and a list field whose JSON default is -1. Say the user is on the sign-up step, has typed "Jo" and "jo@example.org", and picked option 1. After a re-creation the present code gives two empty text boxes and an empty list box, because selectedOption is back to -1 and the description is "". If any field is required, updateContinueButtonState then finds an empty child at i*2 and disables Continue. The screen shows step 0 or 1 rather than the sign-up step. With the change, the same situation gives "Jo" and "jo@example.org" back in children 0 and 2, option 1's label in child 4, an enabled Continue button, and step 2 on screen.

The cause is simply that the fragment never saves anything. currentStep is declared here but never written in this class. It is probably kept up to date by ListUpdateRunnable, since LoginClickListener already reads it to decide what to do, so I can rely on it holding the visible step at save time. TPMainActivity creates the fragment with a plain constructor, and on re-creation the fragment manager probably rebuilds it the same way and hands the saved bundle back to onViewCreated. That bundle is the natural place for this state.

I will override onSaveInstanceState, call super first, and store four things under private keys: the current step, and three parallel arrays over the account fields. The arrays hold each field's identifier as a string, the text currently in its FMSEditText at child i*2, and its selectedOption. I read the text through the same child i*2 mapping that updateContinueButtonState and LoginClickListener already use, so I do not introduce a second notion of where a field's box lives. The step is saved even when the form arrays are skipped.

I considered giving the generated text boxes ids so the framework would restore them itself. That is fragile. The ids would have to be unique across the hierarchy and stable between runs. Restoration would also happen after onViewCreated, so the Continue state computed at setup would be stale until a watcher fired. List fields would still lose their selectedOption, because that lives in the model and not in the view. Keeping the saving explicit and keyed by field identifier avoids all of that, and it lets the form be rebuilt with the right values in one pass.

Restoring has to tolerate a mismatch between what was saved and what was just parsed. The asset could fail to parse, which leaves accountFieldCount at 0, or its fields could differ. So a helper returns the saved text array only when three checks pass: both arrays exist, both have exactly accountFieldCount entries, and every saved identifier equals String.valueOf of the freshly parsed field's identifier at the same index. Any mismatch returns null, and the form is built empty exactly as today. I use String.valueOf on both sides so I do not depend on the declared type of identifier.

List choices must go back into the model before the loop runs, because the list branch computes its visible label from field.selectedOption at build time. A second helper copies the saved indexes back, but only when the first helper has already matched the identifiers. It only touches fields whose type is "list" and that have options. It only accepts an index from -1 up to, but not including, options.length, so a bad value cannot make the label lookup go out of bounds. A rejected index leaves the JSON default in place.

For text fields, the saved value is put into the new FMSEditText before it is added to the container and before the kind-2 FormTextWatcher is attached. That way restoring does not fire the watcher halfway through building the form, when later children do not exist yet. updateContinueButtonState already runs once after the form is complete, so it sees the restored text and sets Continue correctly without any extra call. I will adjust the comment there to say so. List fields are not given saved text directly, because their text comes from the restored option.

The step needs care, because most steps depend on state that this fragment does not save. Steps 3 and 6 show the email container, step 7 is code entry, and step 4 is the anonymous progress screen. Bringing those back would show screens whose supporting text or pending request is gone. So only a saved step of 1 (the password form) or 2 (sign-up) is honoured. Anything else, including a missing key, falls back to the existing rule: 0 when login links or SAML are on, otherwise 1. I will put this in one small method so the final call in onViewCreated stays a single showStep.

The anonymous branch near the top of onViewCreated is left alone. It returns before any of this runs and keeps sending its request. If it ran before a re-creation, the saved step is 4, which the new rule ignores.

The save side needs one guard. onSaveInstanceState can run for a fragment whose onViewCreated returned early, either because the activity was null or because it took the anonymous path. In that case accountFieldsContainer may be null or may hold fewer than accountFieldCount*2 children. I skip the field arrays then, which makes the restore helper treat the form as absent rather than cast or index into views that are not there.

Several comments become untrue and have to follow. The header describes the first step as simply picked. The accountFields comment says choices live in selectedOption without mentioning that they are restored. The currentStep comment and the showStep comment list when each step is used. The comment above the final step choice states only the 0/1 rule. Each will mention the restored values or the restored step 1 or 2.

Nothing callers see changes. No public field, constant or method is renamed, and DEFAULT_STATE, guestAccessReached, the button fields and hideProgress keep their meaning. LoginClickListener still reads values from child index*2. The new bundle keys are private and do not touch any server format.

A test should pin down the round trip. Build the fragment, type into a text field, pick a list option and show step 2. Save into a Bundle, build a new fragment from that bundle, and check three things: the text and label at children 0 and 2, the enabled Continue button, and step 2. A second case should save a step of 3 and expect the default step. A third should save arrays whose identifiers differ from the asset and expect empty fields.

@@ -7,6 +7,8 @@
  * state and picks the first step. Results come back through the AuthenticationListener methods,
  * which hand UI work to BackgroundTask or change the step. accountFields and the child order of
  * accountFieldsContainer are shared with updateContinueButtonState and OptionClickListener.
+ * The sign-up entries, list choices and a password or sign-up step are saved in
+ * onSaveInstanceState and put back when the view is built again from that state.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -65,6 +67,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Keys under which the visible step and the sign-up form are kept across a re-creation.
+    private static final String STATE_STEP = "tp_auth_step";
+    private static final String STATE_FIELD_IDENTIFIERS = "tp_auth_field_identifiers";
+    private static final String STATE_FIELD_VALUES = "tp_auth_field_values";
+    private static final String STATE_FIELD_OPTIONS = "tp_auth_field_options";
+
     /**
      * Sign-up submit button; its enabled state is set only by updateContinueButtonState, which
      * runs at setup and after each option pick.
@@ -129,7 +137,8 @@
     public int accountFieldCount = 0;
     /**
      * Starts as an empty array, so the loops here run zero times until a parse succeeds; list
-     * entries keep their chosen index in selectedOption.
+     * entries keep their chosen index in selectedOption, which is saved with the instance state
+     * and restored over the JSON default when the same fields come back.
      */
     public TPAccountField[] accountFields = new TPAccountField[0];
 
@@ -145,7 +154,8 @@
     public int pendingRequestCode;
     public Runnable pendingAction;
 
-    // The step on screen, and a sign-in that renews an earlier one with its token
+    // The step on screen (saved with the instance state; only 1 and 2 are restored), and a
+    // sign-in that renews an earlier one with its token
     public int currentStep;
     public boolean isReauthentication;
     public String reauthenticationToken;
@@ -205,8 +215,8 @@
 
     public final void showStep(final int step) {
         // Hands the step to a ListUpdateRunnable posted through runOnUiThread. Steps used in this
-        // class are 0 or 1 at start, 2 after a create-account failure and 4 during anonymous
-        // sign-in.
+        // class are 0 or 1 at start, a saved 1 or 2 after a re-creation, 2 after a create-account
+        // failure and 4 during anonymous sign-in.
         this.runOnUiThread(new ListUpdateRunnable(step, 2, this));
     }
 
@@ -224,6 +234,90 @@
         }
 
         if (this.progressDialog != null) this.progressDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, this.currentStep);
+
+        // The account field views are built in code without ids, so their text is not kept by
+        // the framework; it is stored here with each field's identifier and list choice. A form
+        // that was never built (or only partly) is not saved at all.
+        if (this.accountFieldsContainer == null ||
+            this.accountFieldsContainer.getChildCount() < this.accountFieldCount * 2) {
+            return;
+        }
+
+        String[] identifiers = new String[this.accountFieldCount];
+        String[] values = new String[this.accountFieldCount];
+        int[] options = new int[this.accountFieldCount];
+        for (int i = 0; i < this.accountFieldCount; i++) {
+            TPAccountField field = this.accountFields[i];
+            // Same child i*2 mapping as updateContinueButtonState.
+            FMSEditText editText =
+                (FMSEditText) this.accountFieldsContainer.getChildAt(i * 2);
+            identifiers[i] = String.valueOf(field.identifier);
+            values[i] = editText.getText().toString();
+            options[i] = field.selectedOption;
+        }
+
+        outState.putStringArray(STATE_FIELD_IDENTIFIERS, identifiers);
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        outState.putIntArray(STATE_FIELD_OPTIONS, options);
+    }
+
+    // Returns the field texts saved by onSaveInstanceState when they belong to the same fields,
+    // in the same order, as the ones just read from account_fields.json; otherwise null, and the
+    // form is built empty.
+    private String[] savedAccountFieldValues(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String[] identifiers =
+            savedInstanceState.getStringArray(STATE_FIELD_IDENTIFIERS);
+        String[] values = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        if (identifiers == null || values == null ||
+            identifiers.length != this.accountFieldCount ||
+            values.length != this.accountFieldCount) {
+            return null;
+        }
+
+        for (int i = 0; i < this.accountFieldCount; i++) {
+            if (!identifiers[i].equals(String.valueOf(this.accountFields[i].identifier))) {
+                return null;
+            }
+        }
+
+        return values;
+    }
+
+    // Puts back each list field's saved choice. Only -1 or an index that still names one of the
+    // field's options is taken; anything else keeps the JSON default.
+    private void restoreAccountFieldOptions(final Bundle savedInstanceState) {
+        int[] options = savedInstanceState.getIntArray(STATE_FIELD_OPTIONS);
+        if (options == null || options.length != this.accountFieldCount) return;
+
+        for (int i = 0; i < this.accountFieldCount; i++) {
+            TPAccountField field = this.accountFields[i];
+            if (!"list".equals(field.type) || field.options == null) continue;
+
+            if (options[i] >= -1 && options[i] < field.options.length) {
+                field.selectedOption = options[i];
+            }
+        }
+    }
+
+    // The step to show once the form is built. A saved password (1) or sign-up (2) step comes
+    // back as it was; other steps depend on state that is not saved, so they fall back to 0 when
+    // login links or SAML are on, otherwise 1.
+    private int initialStep(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_STEP, -1);
+            if (step == 1 || step == 2) return step;
+        }
+
+        return (this.loginLinkEnabled || this.samlEnabled) ? 0 : 1;
     }
 
     @Override
@@ -452,6 +546,14 @@
             this.accountFieldCount = this.accountFields.length;
         } catch (Exception exception) {}
 
+        // Entries from before a re-creation come back only when the saved form has the same
+        // fields in the same order. List choices go back into the model first, because the list
+        // branch below reads selectedOption to build its label.
+        String[] savedValues = this.savedAccountFieldValues(savedInstanceState);
+        if (savedValues != null) {
+            this.restoreAccountFieldOptions(savedInstanceState);
+        }
+
         // Each pass appends exactly two children, the field's FMSEditText and then a 1 dp
         // separator; updateContinueButtonState depends on that when it reads child i*2.
         for (int i = 0; i < this.accountFieldCount; i++) {
@@ -577,6 +679,12 @@
                     editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 }
 
+                // Typed text from before a re-creation goes in before the watcher is attached,
+                // so restoring does not fire it while later fields are still missing.
+                if (savedValues != null && savedValues[i] != null) {
+                    editText.setText(savedValues[i]);
+                }
+
                 this.accountFieldsContainer.addView(editText);
 
                 editText.addTextChangedListener(textWatcher);
@@ -651,19 +759,17 @@
             Pattern.compile(".+@.+\\.[a-z]+").matcher(emailAddress).matches() &&
             !TextUtils.isEmpty(this.passwordField.getText()));
 
-        // Runs after the form is built, so the required-field check sees the new views.
+        // Runs after the form is built, so the required-field check sees the new views and any
+        // restored entries.
         this.updateContinueButtonState();
 
         String code = this.enterCodeField.getText().toString();
         // Only exactly six characters enable Continue; 5 or 7 leave it disabled.
         this.enterCodeContinueButton.setEnabled(code.length() == 6);
 
-        // Step 0 is used when login links or SAML are on; otherwise step 1.
-        if (this.loginLinkEnabled || this.samlEnabled) {
-            this.showStep(0);
-        } else {
-            this.showStep(1);
-        }
+        // Step 0 is used when login links or SAML are on; otherwise step 1. A saved password or
+        // sign-up step takes precedence.
+        this.showStep(this.initialStep(savedInstanceState));
     }
 
     @Override
